The friends' activity screen does not tell the user when loading goes wrong. If the first request fails, the network is down, or the server answers with an unexpected code or malformed data, the list just stays blank and the loading indicator stops. Malformed data or a missing list can even crash the screen. Later pages fail with no feedback at all.

Every failed load should be reported in plain words instead:
- On the first page, use the existing empty area.
- On later pages, use a brief notice that leaves the loaded items in place.

A later pull-up should still retry the same page.

Today `loadDynamicPage` deals with three outcomes and hides all of them from the user. `onFailure` logs with the message prefix "initData: ", although the method is no longer `initData`. It then calls `finishLoadmore`. `onNetWorkError` calls the base implementation and `finishLoadmore`. `onSuccess` only reacts to the success and no-data codes. Its own comment says that any other response only ends the loading indicator. In none of these cases does the user learn why nothing appeared.

The success branch also trusts the payload completely. It runs `new Gson().fromJson(json, DynamicBean.class)` and then calls `bean.getData()` and passes the result straight to `adapter.addData`. Malformed JSON throws a `JsonSyntaxException` out of the callback. An empty body can make `fromJson` return null, and then `bean.getData()` throws. A bean without data hands null to the adapter, which probably fails as well.

I want one place that turns a failed load into visible feedback. It will be a private helper `showLoadError(String message)` that follows the same rule the no-data branch already uses.
- While `pageIndex` is still 1, nothing has been loaded yet. The helper shows `mEmptyLl` with the same drawable and puts the message in `mEmptyTv`.
- On later pages it shows a short `Toast`, so the items already in the adapter stay on screen.

The helper never touches `pageIndex` or `setLoadmoreFinished`, so a later pull-up asks for the same page again. That is the existing retry behaviour and it stays.

I considered marking loading as finished on error, as the no-data branch does. I rejected it because a transient failure would then block every further page for good.

I also considered a separate empty-view text per page. I rejected that because a toast matches how a later page should fail: the loaded items stay and nothing is removed.

The helper is called from four places:
- `onFailure`, whose log line becomes "loadDynamicPage: request for page N failed" and passes the exception as the throwable so the stack trace is kept.
- `onNetWorkError`, with a network-specific message.
- The success branch, when parsing fails or yields no list.
- A new check after the no-data branch, for a code that is neither success nor no-data.

I keep the two existing `if` checks separate rather than turning them into an else chain. That way the result does not change if a response ever matches both. The new third check only fires when both are false, and the comment above the checks now says such a response is reported.

Parsing moves into a try/catch for `JsonSyntaxException`, which needs a new import next to `Gson`. A null bean or null data list falls through to the same error path. The catch logs the page number with the exception. `Toast` also needs its import.

On a successful page I set `mEmptyLl` to `GONE` before appending. Otherwise an error shown on the first attempt would stay over the list after a pull-up retry succeeds.

There are two edge cases to check:
- The base `onNetWorkError` may already give its own notice. That still has to be checked, since a duplicate toast on later pages would be noisy.
- The callbacks probably run on the main thread, because they already call `finishLoadmore`, so touching views and showing a toast there should be safe.

Two examples show the difference.
- The first request fails. Today `pageIndex` stays 1, nothing makes the empty area visible, and the list is blank. With the change, the empty area appears with "动态加载失败，请稍后重试" and `pageIndex` is still 1. A pull-up sends "1" again, and a good answer hides the empty area and advances `pageIndex` to 2.
- A network error hits while `pageIndex` is 3. Today only the indicator stops. Afterwards a toast reads "网络连接失败，请稍后重试", the list keeps its items, and the next pull-up still requests "3".

A test should pin down several things:
- On the first page, the failure, unknown-code and malformed-JSON paths leave `mEmptyLl` visible with the matching text and do not throw.
- A malformed body on a later page leaves `pageIndex` unchanged.
- A successful response after an error hides the empty area.

The existing start-up test only launches the activity, and nothing in that path changes.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.base.BaseActivity;
@@ -31,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -69,31 +71,45 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                // A failure is logged and ends the load-more; pageIndex is left unchanged.
-                Log.e(TAG, "initData: " + e);
+                // A failure is logged, reported to the user and ends the load-more; pageIndex is
+                // left unchanged so the next pull-up retries the same page.
+                Log.e(TAG, "loadDynamicPage: request for page " + DynamicActivity.this.pageIndex + " failed", e);
                 mRefresh.finishLoadmore();
+                showLoadError("动态加载失败，请稍后重试");
             }
 
             @Override
             public void onNetWorkError(HttpRequest2 request) {
                 super.onNetWorkError(request);
                 mRefresh.finishLoadmore();
+                showLoadError("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, String json) {
                 mRefresh.finishLoadmore();
-                // Success and no-data are checked separately; a response that matches neither only
-                // ends the loading indicator.
+                // Success and no-data are checked separately; a response that matches neither is
+                // reported as a failed load.
                 final CodeData codeData = CodeData.getCodeData(json);
                 //成功
                 if (codeData.isCodeSuccess()) {
-                    DynamicBean bean = new Gson().fromJson(json, DynamicBean.class);
-                    List<DynamicBean.DataBean> list = bean.getData();
-                    adapter.addData(list);
-                    // Example: page 1 loads, pageIndex becomes 2, and the next pull-up requests
-                    // "2".
-                    DynamicActivity.this.pageIndex++;
+                    List<DynamicBean.DataBean> list = null;
+                    try {
+                        DynamicBean bean = new Gson().fromJson(json, DynamicBean.class);
+                        list = bean == null ? null : bean.getData();
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "loadDynamicPage: unreadable page " + DynamicActivity.this.pageIndex, e);
+                    }
+                    if (list != null) {
+                        // A page arrived, so an error shown earlier in the empty view is stale.
+                        mEmptyLl.setVisibility(View.GONE);
+                        adapter.addData(list);
+                        // Example: page 1 loads, pageIndex becomes 2, and the next pull-up requests
+                        // "2".
+                        DynamicActivity.this.pageIndex++;
+                    } else {
+                        showLoadError("动态数据异常，请稍后重试");
+                    }
                 }
                 //没有数据
                 if (codeData.isCodeNodata()) {
@@ -110,8 +126,27 @@
                     // Marks loading as finished so later pull-ups no longer call loadDynamicPage.
                     mRefresh.setLoadmoreFinished(true);
                 }
+                //其他错误
+                if (!codeData.isCodeSuccess() && !codeData.isCodeNodata()) {
+                    showLoadError("动态加载失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed page load. Before any page has loaded the empty view shows the message, so
+     * the list is not left blank; on later pages a toast is shown and the loaded items stay.
+     * pageIndex is not changed, so the next pull-up retries the same page.
+     */
+    private void showLoadError(String message) {
+        if (pageIndex == 1) {
+            mEmptyLl.setVisibility(View.VISIBLE);
+            mEmptyIv.setImageDrawable(getResources().getDrawable(R.drawable.chat_personage_background));
+            mEmptyTv.setText(message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTopView() {
